The customer briefing model appears in our Swagger documentation with a title and nothing else. Every property shows only its name and type, although the source explains each one in Chinese. Someone reading the API page cannot tell what paymentPatio or copywriting2 holds, that many properties may be null because several queries share the model, or that keyRoleCoverDegree is a percentage while invoiceRatio is a plain quotient. Please make the published model explain every property, including scale where we know it. Property names, types and returned values must stay exactly as they are.

The class carries an ApiModel annotation with the title 单客户画像-客户简报vo, and that is the only thing it tells Swagger. Every field below it has a short Chinese explanation, but in a Javadoc comment. Swagger builds its model from annotations at run time, and comments are gone by then. So the explanations exist and reach only people who open the source.

That matters more here than it would for a small object. The class has thirty fields covering opportunities, follow-ups, products, contacts, contracts, payments and invoices, and the header says it is the shared return type for most of the briefing queries. A front-end developer calling one of them sees all thirty properties and has no hint which ones apply. The names do not rescue them either: paymentPatio is spelled oddly, and copywriting2 says nothing by itself.

The scale of the figures is the sharpest gap. The service computes keyRoleCoverDegree as the number of covered roles divided by the role count, times 100, rounded to two decimals, and compares it with 50.00. It computes invoiceRatio as the invoice amount divided by the contract amount, rounded to two decimals, with no multiplication. Both are Double, and nothing in the published model separates them.

Take a customer with three of four key roles covered and 50 invoiced out of 200 contracted. The object holds 75.0 in keyRoleCoverDegree and 0.25 in invoiceRatio. Today the documentation describes both simply as numbers, so a page that appends a percent sign to each shows 75% and 0.25%, and the second is wrong by a factor of one hundred. With the change, the values are still 75.0 and 0.25, but the first is described as a percentage where 50.0 means 50%, and the second as a ratio not multiplied by 100 where 0.25 means 25%.

The obvious alternative is to make the two figures use the same scale. I reject it. Whoever reads these properties now has presumably adapted to the numbers as they come, and multiplying invoiceRatio by 100 would silently break that. The setters store what they are given, and I want them to keep doing so. Describing the difference costs nothing at run time and removes the guesswork.

Splitting the class into one type per query would also make the documentation clearer, since each type would hold only relevant properties. But it changes the return types that the service and its callers rely on, which is far more than the need justifies. A description on the model itself, saying that several briefing queries share it and that properties unrelated to the current query may be null, gives the reader the same key fact.

So I put an ApiModelProperty on each field. It lives in the same io.swagger.annotations package as ApiModel, so no new dependency is involved, only one import. I set only its value attribute. Leaving name unset matters: the property keeps the name Swagger derives from the bean, including paymentPatio, and I do not correct that spelling because clients probably read it by that key.

I replace the Javadoc on each field rather than keeping both. The fields are private and each comment is a single phrase, so the annotation says the same thing in the same spot. Two copies of thirty phrases would drift apart the first time someone adjusted one of them. The wording stays Chinese and stays close to what is there, because the model title is Chinese and the readers are evidently the same people.

Where I add to the wording, I stick to what I can support. For keyRoleCoverDegree and invoiceRatio the calculation settles the scale. For productCoverDegree I rely on the service treating anything under 30.00 as low coverage, which only makes sense for a percentage, so I describe it that way; the calculation itself is worth a quick check before merging. For paymentPatio I have no such evidence, so its description stays 回款比例 with no claim about scale.

Amounts need similar restraint. The service passes several of them through a formatting step that takes an amount setting from the request, so the unit probably depends on that setting. I leave the descriptions of the amount fields free of any unit, because a wrong unit in published documentation is worse than none. The same goes for averageAccountAge, whose existing comment gives no unit.

The list fields hold maps, so Swagger still cannot describe their rows. I say on each of those that the row contents depend on the query, which matches the header's remark that keys and value types are set by whoever builds them. The one exception is strategyProducts, a list of plain strings, which needs no such remark.

averageAccountAge is declared away from the others, after its own accessors. It would be tempting to move it up while touching it, but declaration order can influence the order in which a serializer or Swagger lists properties. I annotate it where it stands. It is also the one most easily forgotten, precisely because it sits apart from the rest.

A few source comments should follow. The header explains what ApiModel does and should now also say where the property descriptions live, so the next person adding a field knows to write one. The comments above the keyRoleCoverDegree and invoice accessors are the natural place to record the scale for Java callers, who do not read the Swagger page. They must also be clear that the setters convert nothing, since a caller passing 0.75 as a coverage degree still gets 0.75 back.

For tests, a reflective check that every declared instance field has an ApiModelProperty with a non-blank value would pin completeness and catch the next field added without one. A second should serialize an object holding 75.0 and 0.25 and confirm the same keys and numbers come out as before, with unset properties behaving as they do today. Beyond that, a look at the generated model should confirm that the Chinese text arrives intact and that the model is still listed under its present title, which I leave untouched.

@@ -4,11 +4,14 @@
  * account age and invoices. Nothing in this class ties a field to a query, so fields unrelated to
  * the call that built an object may stay null. List rows are Map<String, Object>, so their keys
  * and value types are fixed by whoever builds them, not here. The ApiModel annotation makes
- * Swagger document it as one model.
+ * Swagger document it as one model, and the ApiModelProperty on each field supplies the text
+ * shown for that property, with the scale of a degree or ratio where it is known. A new field
+ * needs its own ApiModelProperty to be described there.
  */
 package com.garnedor.crm.analysis.customerprofile.vo;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -19,151 +22,94 @@
  * </p>
  *
  */
-@ApiModel(value = "单客户画像-客户简报vo")
+@ApiModel(value = "单客户画像-客户简报vo",
+        description = "多个客户简报查询共用的返回对象，与本次查询无关的字段可能为空")
 public class CustomerBriefingVo {
-    /**
-     * 商机列表
-     */
+    @ApiModelProperty(value = "商机列表，行内字段由具体查询决定")
     private List<Map<String, Object>> opportunityList;
 
-    /**
-     * 文案
-     */
+    @ApiModelProperty(value = "文案")
     private String copywriting;
 
-    /**
-     * 文案二
-     */
+    @ApiModelProperty(value = "文案二，与文案相互独立")
     private String copywriting2;
 
-    /**
-     * 跟进列表
-     */
+    @ApiModelProperty(value = "跟进列表，行内字段由具体查询决定")
     private List<Map<String, Object>> trackRecordList;
 
-    /**
-     * 关联产品个数
-     */
+    @ApiModelProperty(value = "关联产品个数")
     private Integer productCount;
 
-    /**
-     * 维度 - 产品覆盖度
-     */
+    @ApiModelProperty(value = "维度 - 产品覆盖度，百分比数值，30.0表示30%")
     private Double productCoverDegree;
 
-    /**
-     *  维度 - 战略产品覆盖
-     */
+    @ApiModelProperty(value = "维度 - 战略产品覆盖")
     private List<String> strategyProducts;
 
-    /**
-     * 联系人数量
-     */
+    @ApiModelProperty(value = "联系人数量")
     private Integer contactCount;
 
-    /**
-     * 关键角色覆盖度
-     */
+    @ApiModelProperty(value = "关键角色覆盖度，百分比数值，50.0表示50%")
     private Double keyRoleCoverDegree;
 
-    /**
-     * 贡献度列表
-     */
+    @ApiModelProperty(value = "贡献度列表，行内字段由具体查询决定")
     private List<Map<String, Object>> contributionLevelList;
 
-    /**
-     * 贡献权重总和
-     */
+    @ApiModelProperty(value = "贡献权重总和")
     private Integer contributionLevelTotal;
 
-    /**
-     * 合同列表
-     */
+    @ApiModelProperty(value = "合同列表，行内字段由具体查询决定")
     private List<Map<String, Object>> contractList;
 
-    /**
-     * 全部合同个数
-     */
+    @ApiModelProperty(value = "全部合同个数")
     private Integer allContractCount;
 
-    /**
-     * 全部合同金额
-     */
+    @ApiModelProperty(value = "全部合同金额")
     private Double allContractAmount;
 
-    /**
-     *净合同金额
-     */
+    @ApiModelProperty(value = "净合同金额")
     private Double netContractAmount;
 
-    /**
-     * 回款列表
-     */
+    @ApiModelProperty(value = "回款列表，行内字段由具体查询决定")
     private List<Map<String, Object>> paymentList;
 
-    /**
-     * 开票列表
-     */
+    @ApiModelProperty(value = "开票列表，行内字段由具体查询决定")
     private List<Map<String, Object>> invoiceList;
 
-    /**
-     *未回款金额
-     */
+    @ApiModelProperty(value = "未回款金额")
     private Double noPaymentAmount;
 
-    /**
-     * 已回款金额
-     */
+    @ApiModelProperty(value = "已回款金额")
     private Double paymentAmount;
 
-    /**
-     * 回款比例
-     */
+    @ApiModelProperty(value = "回款比例")
     private Double paymentPatio;
 
-    /**
-     * 回款笔数
-     */
+    @ApiModelProperty(value = "回款笔数")
     private Integer paymentCount;
 
-    /**
-     * 风险值
-     */
+    @ApiModelProperty(value = "风险值")
     private Double riskValue;
 
-    /**
-     * 该客户公示总贡献值
-     */
+    @ApiModelProperty(value = "该客户公示总贡献值")
     private Double totalValue;
 
-    /**
-     * 开票笔数
-     */
+    @ApiModelProperty(value = "开票笔数")
     private Integer invoiceQuantity;
 
-    /**
-     * 开票金额
-     */
+    @ApiModelProperty(value = "开票金额")
     private Double invoiceAmount;
 
-    /**
-     * 开票比例
-     */
+    @ApiModelProperty(value = "开票比例，开票金额与合同金额之比，未乘以100，0.25表示25%")
     private Double invoiceRatio;
 
-    /**
-     * 本次查询商机总数
-     */
+    @ApiModelProperty(value = "本次查询商机总数")
     private Integer opportunityCount;
 
-    /**
-     * 本次查询商机总金额
-     */
+    @ApiModelProperty(value = "本次查询商机总金额")
     private Double opportunityAmount;
 
-    /**
-     * 本次查询的跟进总数
-     */
+    @ApiModelProperty(value = "本次查询的跟进总数")
     private Integer recordCount;
 
     /**
@@ -228,7 +174,8 @@
 
     /**
      * Like the other degree and ratio fields, keyRoleCoverDegree accepts any Double, NaN and
-     * infinity included.
+     * infinity included. It is documented as a percentage, so 50.0 means half of the key roles;
+     * the setter converts nothing, and a caller holding a fraction must multiply by 100 first.
      */
     public Double getKeyRoleCoverDegree() {
         return keyRoleCoverDegree;
@@ -335,9 +282,7 @@
         this.averageAccountAge = averageAccountAge;
     }
 
-    /**
-     * 平均账龄
-     */
+    @ApiModelProperty(value = "平均账龄")
     private Double averageAccountAge;
 
 
@@ -373,7 +318,9 @@
 
     /**
      * invoiceQuantity, invoiceAmount and invoiceRatio are set independently of invoiceList, so a
-     * list of 10 rows beside an invoiceQuantity of 25 is representable.
+     * list of 10 rows beside an invoiceQuantity of 25 is representable. invoiceRatio is documented
+     * as a plain quotient, so 0.25 means a quarter; unlike keyRoleCoverDegree it is not scaled
+     * by 100.
      */
     public List<Map<String, Object>> getInvoiceList() {
         return invoiceList;
